Reading this composite back from the RFC stream is fragile when the entries do not match what is expected. Today each field is cast and assigned in turn. A wrong class or a missing entry at a later position leaves the object half-updated: the earlier fields are new and the later ones are stale. The exception that results only names the JVM cast or the array index. Reading should be all-or-nothing, so that a failed read leaves the object exactly as it was. The failure should also say which field, at which position, held what, and what was expected.

The class is a three-part RFC composite: a success flag, a StrTimeArrTbl result and a JStrIntTbl error stack. The order of those parts is stated in three places. COMPOSITE_TYPES lists the RFC types. writetoRFC passes operation, retVal and errorStack to write in that order. readfromRFC asks read for an Acc_Object array using the three SEEDs and then pulls indices 0, 1 and 2 out with bare casts. The comment above those casts already admits that a wrong class at any index ends in a ClassCastException inside the cast.

The real weakness is not the exception itself but where it happens. readfromRFC assigns each field directly after casting it. If index 0 casts fine and index 1 does not, operation has already been replaced while retVal and errorStack still hold whatever was there before. The same happens when read hands back only two entries: index 2 throws ArrayIndexOutOfBoundsException after operation and retVal are already overwritten. For createfromRFC this is harmless, because the half-built object is thrown away. But readfromRFC is public and can be called on an existing instance, and then a failed read quietly corrupts it.

The second weakness is the diagnostic. A JVM ClassCastException names the two classes but says nothing about which field of this composite was wrong or at which position. The bare index exception says even less. When a server returns a differently shaped composite, the person reading the stack trace has to reverse-engineer which of the three slots broke.

I want readfromRFC to check all three entries first, holding them in locals. Only when every one is acceptable does it assign operation, retVal and errorStack. A small private static helper does the per-entry work. It takes the array, the index and the expected class. It throws ArrayIndexOutOfBoundsException with a message if the index is past the end, and ClassCastException with a message if the entry is of the wrong class. Otherwise it returns the entry through Class.cast. I keep both exception classes exactly as callers get them today; only the messages and the moment of throwing change. I am not switching to CcmIOException, because the method's contract and anyone catching the present exceptions should keep working.

To make messages readable and to stop the order being a set of magic numbers, I introduce private index constants for the flag, the result and the error stack. I also add a parallel array of field names, placed right after COMPOSITE_TYPES so the three orderings sit together. writetoRFC gets a comment tying its argument order to those constants, so nobody reorders one without the other. The class header comment, which says readfromRFC reads the fields back in order, is extended to say the entries are checked before any field is replaced. The comment inside readfromRFC about casting at each index becomes false and is rewritten.

One alternative the code suggests is to keep the casts but wrap them in try/catch and restore old values on failure. That is clumsier and still lets the JVM message through. Another is to build the whole thing through createfromRFC and copy fields across. That would not help a caller of readfromRFC on an existing instance without the same temporary-variable dance anyway. Checking first and assigning last is the simplest way to get all-or-nothing.

Null entries need care. Today a null at any index casts without complaint and simply becomes a null field. The helper must keep that behaviour. It only checks the class when the entry is non-null, and Class.cast on null returns null. So a null flag still surfaces later as the NullPointerException that getOperationSuccess documents, and that comment stays true.

Take an example where read returns a flag, then a JStrIntTbl at index 1, then a JStrIntTbl at index 2. Today operation is replaced, and then the cast at index 1 throws a ClassCastException naming JStrIntTbl and StrTimeArrTbl. The object is left with the new flag and the old result and errors. With the change, the helper reports entry 1 (retVal) of JApiStrTimeArrTbl as a JStrIntTbl where a StrTimeArrTbl was expected, and all three fields keep their earlier values.

Second example: read returns only two entries, a flag and a StrTimeArrTbl. Today operation and retVal are overwritten and then newObjs[2] throws a bare index exception. With the change, the first two entries pass the check into locals, and the third call throws ArrayIndexOutOfBoundsException. Its message says the composite has 2 entries and there is no errorStack at index 2. No field has changed.

Checks run in index order, so when several entries are bad, the lowest index is the one reported, matching where today's code would first fail. The helper does not need an instance, so it is static and can use the field-name array directly. I drop any bound on its type parameter because I only rely on Class.isInstance and Class.cast.

A test should pin down four cases. A good three-entry read still fills all three getters as before. A wrong class at index 1 throws ClassCastException naming retVal while an instance previously read keeps its old getOperationSuccess, getReturnValue and getErrorStack. A two-entry result throws ArrayIndexOutOfBoundsException naming errorStack, again leaving the fields untouched. A null entry is still accepted as a null field.

@@ -2,7 +2,8 @@
  * Carries a success flag, a StrTimeArrTbl result and an errorStack table as one RFC composite.
  * SEED, from the private empty constructor, is public here and is also passed to createCompType.
  * writetoRFC emits the three fields in the order of COMPOSITE_TYPES. createfromRFC makes a fresh
- * object, and readfromRFC reads the fields back into it in that same order.
+ * object, and readfromRFC reads the fields back into it in that same order. readfromRFC checks
+ * every entry before it replaces any field, so a failed read leaves the object as it was.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -28,6 +29,15 @@
     public static final RfcConstructor<JApiStrTimeArrTbl> SEED = new JApiStrTimeArrTbl();
 
     private static final RFCType<?>[] COMPOSITE_TYPES = {Acc_Boolean.getRfcType(), StrTimeArrTbl.RFC_TYPE, JStrIntTbl.RFC_TYPE};
+
+    /** Positions of the fields within COMPOSITE_TYPES, and so within the stream. */
+    private static final int OPERATION_INDEX = 0;
+    private static final int RETVAL_INDEX = 1;
+    private static final int ERROR_STACK_INDEX = 2;
+
+    /** Field names by position, used only in failure messages of readfromRFC. */
+    private static final String[] FIELD_NAMES = {"operation", "retVal", "errorStack"};
+
     public static final RFCType<JApiStrTimeArrTbl> RFC_TYPE = RFCType.createCompType(COMPOSITE_TYPES, SEED);
 
     private Acc_Boolean operation;
@@ -51,16 +61,21 @@
 
     @Override
     public void writetoRFC(OutputStream rfcOutputStream) throws CcmIOException {
+        // Argument order follows OPERATION_INDEX, RETVAL_INDEX and ERROR_STACK_INDEX.
         write(rfcOutputStream, operation, retVal, errorStack);
     }
 
     public void readfromRFC(PushbackInputStream rfcInputStream) throws CcmIOException {
-        // Index 0 is the flag, 1 the time table, 2 the errors, matching writetoRFC; a wrong class
-        // at any index throws ClassCastException in its cast.
+        // Entries follow OPERATION_INDEX, RETVAL_INDEX and ERROR_STACK_INDEX, matching writetoRFC.
+        // All three are checked before any field changes, so a missing entry or a wrong class
+        // throws with this object left as it was.
         Acc_Object[] newObjs = read(rfcInputStream, Acc_Boolean.SEED, StrTimeArrTbl.SEED, JStrIntTbl.SEED);
-        operation = (Acc_Boolean) newObjs[0];
-        retVal = (StrTimeArrTbl) newObjs[1];
-        errorStack = (JStrIntTbl) newObjs[2];
+        Acc_Boolean newOperation = entryAs(newObjs, OPERATION_INDEX, Acc_Boolean.class);
+        StrTimeArrTbl newRetVal = entryAs(newObjs, RETVAL_INDEX, StrTimeArrTbl.class);
+        JStrIntTbl newErrorStack = entryAs(newObjs, ERROR_STACK_INDEX, JStrIntTbl.class);
+        operation = newOperation;
+        retVal = newRetVal;
+        errorStack = newErrorStack;
     }
 
     @Override
@@ -68,6 +83,25 @@
         JApiStrTimeArrTbl newObj = new JApiStrTimeArrTbl();
         newObj.readfromRFC(rfcInputStream);
         return newObj;
+    }
+
+    /**
+     * Returns the entry at index of newObjs as type. Throws ArrayIndexOutOfBoundsException when
+     * newObjs is too short and ClassCastException when the entry has another class, both naming
+     * the field. A null entry is returned as null, as a plain cast would.
+     */
+    private static <T> T entryAs(Acc_Object[] newObjs, int index, Class<T> type) {
+        if (index >= newObjs.length) {
+            throw new ArrayIndexOutOfBoundsException("RFC composite " + JApiStrTimeArrTbl.class.getSimpleName()
+                    + " has " + newObjs.length + " entries, no " + FIELD_NAMES[index] + " at index " + index);
+        }
+        Acc_Object entry = newObjs[index];
+        if (entry != null && !type.isInstance(entry)) {
+            throw new ClassCastException("Entry " + index + " (" + FIELD_NAMES[index] + ") of RFC composite "
+                    + JApiStrTimeArrTbl.class.getSimpleName() + " is " + entry.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(entry);
     }
 
     /**
